When languageChanged is called while no profile view is attached, for example while the screen is being recreated, the call is lost. The next view to attach is never told, so it can go on showing whatever it built for the old language. A missed language change should wait and reach the next view that attaches, exactly once. Several changes missed in a row should arrive as a single notification, since only the fact of the change matters. Views attached at the time of the call should be notified as they are today, with nothing replayed later. showSubscriptions should keep being dropped when no view is there.

languageChanged records its command through beforeApply and then returns early if mViews is null or empty. The command is built on SkipStrategy, and the header comment says commands of that kind are not kept. So with no view attached, recording it has no effect, and the early return means nobody hears about the change. The doc on showSubscriptions says as much: a call made then is dropped, and languageChanged behaves the same way.

For showSubscriptions that is a sensible rule. It asks the screen to open something, and opening it some time later, on a freshly recreated view, would probably surprise the user. A language change is different. It is a fact that stays true after the moment has passed, and a view that attaches afterwards may need to react to it. What the view does in languageChanged is up to its own implementation, which I would still check, but it is probably a refresh of texts. So I want the two commands to part ways and leave showSubscriptions alone.

AddToEndStrategy is the obvious candidate already in use here, but it fits badly. Its commands stay in the queue, so every recreated view would be told again about a change that was handled long ago. If the view answers by recreating itself, that could even become a loop. The library's one-execution strategy comes closer, since it drops a command once it has been carried out, but it would hold every missed call separately. Three changes missed in a row would then mean three refreshes on attach.

What I need is a mix: keep at most one pending command of the kind, and let go of it once it is delivered. That is a short StateStrategy of its own. Its beforeApply removes any queued command of the same class and then adds the incoming one at the end, and its afterApply removes the command it is given. I compare classes rather than clearing the list, because the same queue also holds the recorded setter commands, which must survive. Nesting it beside LanguageChangedCommand keeps the rule next to its only user. It is a plain nested class, not an inner one, because the library creates strategies from the class object and so needs a constructor without arguments.

The body of languageChanged can stay as it is, because its early return already does the right thing. With no view attached it skips afterApply, so the command remains queued. With a view attached it runs through to afterApply, and the command leaves the queue again. On a later attach the library replays the queue and, as far as I know, calls afterApply for each replayed command, which is what its own one-execution strategy depends on. A test should confirm that step, since the exactly-once promise rests on it.

Take two calls to languageChanged with no view attached, followed by a view attaching. Under the present lines neither call is kept, and the view receives none. Under the new ones the first call queues a command, the second replaces it, and the view receives languageChanged once. A second view attaching after that receives nothing, because the command is gone by then. With one view already attached, a single call reaches it once both before and after, and nothing is left over for later views.

Because the replacement goes to the end of the queue, the notification comes after any setter recorded before the latest change. A view attaching later therefore has that state replayed first and only then hears that the language changed, which is the order a live view would have seen. If several views attach after a missed change, only the first one is told. That matches the request, and a profile screen probably has just one view at a time anyway.

The comments have to follow. The header should mention the third kind of command, and the showSubscriptions doc must stop claiming that languageChanged behaves the same way. A test should pin down the missed call delivered once, several missed calls collapsing into one, no replay after live delivery, queued setters untouched, and showSubscriptions still dropped.

@@ -3,15 +3,19 @@
  * handed to the inherited command queue, and then forwarded to every attached view. Commands built
  * on AddToEndStrategy stay in the queue, so a view that attaches later, for example after being
  * recreated, gets them replayed through the command's apply. SkipStrategy commands are not kept.
+ * DeliverOnceStrategy commands are kept only until a view has received them, and at most one of
+ * each kind waits at a time.
  * Every override follows the same pattern, so adding a view method means adding both an override
  * and a matching inner command class.
  */
 package com.qualevel.wrd.ui.main.fragments.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.qualevel.wrd.model.AuthMethod
 import com.qualevel.wrd.model.Language
 import com.qualevel.wrd.model.LearningLanguage
@@ -96,7 +100,7 @@
 
     /**
      * Uses SkipStrategy, so a call made while no view is attached is dropped rather than shown
-     * later. languageChanged below behaves the same way.
+     * later. languageChanged below is held for the next view instead.
      */
     override fun showSubscriptions() {
         val command = ShowSubscriptionsCommand()
@@ -113,6 +117,11 @@
         }
     }
 
+    /**
+     * Uses DeliverOnceStrategy. With no view attached the early return skips afterApply, so the
+     * command waits in the queue for the next view. With a view attached, afterApply takes it out
+     * again and nothing is replayed later.
+     */
     override fun languageChanged() {
         val command = LanguageChangedCommand()
         mViewCommands.beforeApply(command)
@@ -121,8 +130,31 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps the latest command of a kind until it has been delivered, then forgets it. Several
+     * calls missed in a row therefore reach the next view as one. Commands of other kinds in the
+     * queue are left alone. Not an inner class, because the library creates strategies through a
+     * constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class LanguageChangedCommand :
-        ViewCommand<ProfileView>("languageChanged", SkipStrategy::class.java) {
+        ViewCommand<ProfileView>("languageChanged", DeliverOnceStrategy::class.java) {
         override fun apply(v: ProfileView) {
             v.languageChanged()
         }
